The import tokenizer names the columns of an uploaded file purely by position, in the order of the loader headers. If someone uploads a file with the same columns in another order, every value is silently stored under the wrong name. When the reader hands its skipped heading row to the tokenizer through Spring Batch's usual skipped-lines callback, the columns should be named by those headings, whatever their order. Case and surrounding blanks must not matter. Headings that are missing, unknown or repeated should be rejected, saying which. Imports that hand over no heading row must work as they do now.

Today the names come from one place: when hasNames() is false, the tokenizer calls setNames(headerLabels). That array holds the loader header labels in the order in which they were collected, so the first value of a row gets the first label, the second value the second label, and so on. Nothing in that step looks at the headings that the file itself carries. The only safeguard nearby is the token-count check, which turns a mismatch into CustomIncorrectTokenCountException, and that says nothing about order.

Take loader labels Code, Title and Credits, and a file whose heading row is "Title,Code,Credits" with the data row "Algebra,MA101,4". There are three values and three names, so the count is right and the row goes through. The resulting field set says Code is Algebra and Title is MA101. Nobody is told, and the mistake surfaces later, if at all, as odd data. With the new lines and the heading row handed over, the names become Title, Code, Credits, so Title is Algebra and Code is MA101.

To do this, the tokenizer has to see the heading row. Spring Batch already has a contract for that: a flat-file reader can pass each line it skips to a LineCallbackHandler. If the tokenizer implements that interface, a job can register the same bean as its skipped-lines callback, and no new kind of wiring is needed. Treating the first line given to tokenize as the heading would be the obvious alternative, but the reader probably skips that line already, so the first data row would be swallowed. It would also change what every existing import gets.

That makes the behaviour opt-in. As long as handleLine is never called, fileHeadingLine stays null and setNames receives headerLabels exactly as it does now. Whether a given job registers the callback is a matter for its configuration, which still has to be checked for each import that wants this. I also need to confirm there that the heading text in the templates is the same as the loader header labels, because those labels are what the headings are matched against.

For the matching, I start from a list of all labels and take each one out as a heading claims it. At the end, whatever is left in the list is missing, and any heading that found no label is unexpected. A repeated heading falls out naturally: the second occurrence finds its label already taken and counts as unexpected. If the loader headers themselves held the same label twice, two equal headings would pair with them one after the other, which a map keyed by label could not do.

Comparison trims both sides and ignores case, because a stray blank or a lower-case heading is no reason to refuse an import. The name that goes into the field set is still the label in its loader header spelling, not the text typed in the file. Code that reads fields by name probably relies on that spelling, so it must not start varying with the upload. I split the heading row with doTokenize, so it follows the same delimiter and quote settings as the data rows, and a quoted heading containing a comma remains one heading.

A byte order mark needs care. Spreadsheet programs often put one at the start of a CSV file, and depending on how the file is read it can survive as the first character of the heading row. It does no harm while the row is thrown away, but once headings matter it would make the first one unrecognisable, and trimming does not remove it. So handleLine strips it before keeping the line.

A mismatch should be an error rather than a fallback to position, since falling back would bring the silent mix-up back in precisely the files that are suspicious. With the same labels, the heading row "code,Title,Marks" is rejected with a message naming [Credits] as missing and [Marks] as unexpected; today a three-value row under those headings is simply accepted. I use FlatFileFormatException, the library's general type for badly formed input, because this is not a token-count problem and reporting counts of three and three would be misleading. The error is raised before any names are set, so each following row is refused as well instead of slipping through.

Names configured on the tokenizer beforehand take precedence today, and that has to hold even when a heading row arrives. Yet the same tokenizer may be given a second file with another column order, and by then hasNames() is true because of the first file. So I need to know who supplied the names. namesFromLoaderHeaders records that this class did, and handleLine marks names as outdated only in that case. Preset names are therefore never replaced because of a heading row.

A reader that skips several lines calls the handler once for each of them. Keeping only the latest means that the line directly above the data counts as the heading row, which suits files with a title line on top. A blank heading row yields no headings, so all labels are reported missing. I prefer that to guessing. The heading row also has no effect when no import-master code is set, since there are then no loader headers to match, and the comment on handleLine should say so.

Tests should pin down the reordered example above, including the loader spelling of the names when the headings differ in case or padding. They should cover a missing, an unknown and a repeated heading, and check that a second data row after a bad heading row is refused too. A heading row starting with a byte order mark, a second heading row in a different order, and preset names that survive a heading row each deserve a case. Finally, a tokenizer that never receives a heading row must produce the same positional names as it does now.

@@ -9,11 +9,14 @@
 import in.oblaro.academia.server.service.LoaderHeaderService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.batch.item.file.LineCallbackHandler;
 import org.springframework.batch.item.file.transform.DelimitedLineTokenizer;
 import org.springframework.batch.item.file.transform.FieldSet;
+import org.springframework.batch.item.file.transform.FlatFileFormatException;
 import org.springframework.batch.item.file.transform.IncorrectTokenCountException;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -23,7 +26,7 @@
  * 
  */
 
-public class CsvHeaderBasedLineTokenizer extends DelimitedLineTokenizer {
+public class CsvHeaderBasedLineTokenizer extends DelimitedLineTokenizer implements LineCallbackHandler {
 
 	private String importUtilityMasterCode;
 	/**
@@ -33,6 +36,15 @@
 	private String[] headerLabels = null;
 
 	private Long jobDBid;
+
+	/** Heading row of the uploaded file, null as long as the reader has not handed one over. */
+	private String fileHeadingLine = null;
+
+	/** True once this class has set the names itself, as opposed to names set beforehand. */
+	private boolean namesFromLoaderHeaders = false;
+
+	/** True when a new heading row has arrived after the names were taken from the loader headers. */
+	private boolean namesOutdated = false;
 
 	@Autowired
 	LoaderHeaderService loaderHeaderService;
@@ -52,6 +64,18 @@
 
 	public void setJobDBid(Long jobDBid) {
 		this.jobDBid = jobDBid;
+	}
+
+	/**
+	 * Takes the heading row when this tokenizer is the skipped lines callback of the reader. Of
+	 * several skipped lines the last one counts. It has no effect without an import-master code or
+	 * when names were set on this tokenizer beforehand.
+	 */
+	@Override
+	public void handleLine(String line) {
+		// A byte order mark at the start of the file would spoil the first heading
+		fileHeadingLine = StringUtils.removeStart(line, "\uFEFF");
+		namesOutdated = namesFromLoaderHeaders;
 	}
 
 	@Override
@@ -88,10 +112,12 @@
 
 			}
 
-			// Names are applied only when none are set, so names set on this tokenizer beforehand
-			// take precedence over the loader headers.
-			if (!hasNames()) {
-				setNames(headerLabels);
+			// Names set on this tokenizer beforehand take precedence over the loader headers. Names
+			// taken from the loader headers are set again only after a new heading row.
+			if (!hasNames() || namesOutdated) {
+				setNames(fileHeadingLine == null ? headerLabels : orderLabelsByFileHeadings());
+				namesFromLoaderHeaders = true;
+				namesOutdated = false;
 			}
 
 		}
@@ -108,4 +134,39 @@
 		return fieldSet;
 	}
 
+	/**
+	 * Returns the loader header labels, in their own spelling, in the column order of the heading
+	 * row. Every label must be matched by exactly one heading, else the file is rejected.
+	 */
+	private String[] orderLabelsByFileHeadings() {
+		List<String> missingLabels = new ArrayList<String>(Arrays.asList(headerLabels));
+		List<String> unexpectedHeadings = new ArrayList<String>();
+		List<String> orderedLabels = new ArrayList<String>();
+
+		for (String heading : doTokenize(fileHeadingLine)) {
+			int position = findLabel(missingLabels, heading);
+			if (position < 0) {
+				unexpectedHeadings.add(heading);
+			} else {
+				orderedLabels.add(missingLabels.remove(position));
+			}
+		}
+
+		if (!missingLabels.isEmpty() || !unexpectedHeadings.isEmpty()) {
+			throw new FlatFileFormatException("Heading row does not match the loader headers of "
+					+ importUtilityMasterCode + ": missing " + missingLabels + ", unexpected " + unexpectedHeadings);
+		}
+		return orderedLabels.toArray(new String[orderedLabels.size()]);
+	}
+
+	// Position of the label matching the heading, ignoring case and surrounding blanks, or -1
+	private int findLabel(List<String> labels, String heading) {
+		for (int i = 0; i < labels.size(); i++) {
+			if (StringUtils.equalsIgnoreCase(StringUtils.trim(labels.get(i)), StringUtils.trim(heading))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
